On the bank account option of the redeem form, the send button only checks that the account number and IFSC code are not empty. A mistyped code, or an account number with letters in it, is therefore sent as a payout request. Both fields should be refused when malformed, each with its own message on the field, while well-formed details, in either letter case, still go through.

The listener on `btnSend` starts with `isValid` and `isRequest` set to true and clears both when a required field fails its check. For `etAccountNumber` and `etIFSCCode`, the only check is `text.toString().length == 0`. Any other content leaves the flags alone, so a single space counts as filled in. These two values decide where money goes, and an IFSC code has a fixed shape, so the form can catch many typing mistakes while the user still has the field in front of them.

I keep the empty check first and add an `else if` to each of the two fields. An empty field therefore still shows "This field is required", and a filled but malformed one gets a message that says what is wrong. The new branches clear the same two flags, so the existing `if (isValid)` gate refuses the request without any change. Both fields are still checked independently, which means a user with two mistakes sees both errors after one tap. The two patterns sit as local values just above the listener, because nothing else needs them.

For the IFSC code I require four letters, a zero and six letters or digits, which makes 11 characters. Today "ABCD01234" passes because its length is 9, not 0; with the pattern it is refused, since only four characters follow the zero. "ABCDO123456", with the letter O in fifth position, also passes today and is refused afterwards. "ABCD0123456" passes in both cases, and so does "abcd0123456": the pattern accepts lower case, because a user who types it that way has not made a mistake worth blocking.

For the account number I only require digits. The length varies between banks, and a wrong limit would lock out someone with a real account, so I leave length out. "12345-678" passes today and is refused afterwards, while "12345678" passes in both cases. I write the digit class as `[0-9]` because `\d` can also match digits from other scripts on Android. Both checks trim the text first, so a trailing space left by the keyboard does not block a good value. The sending code probably trims these values as well, which is worth confirming. A field holding only spaces trims to an empty string, fails its pattern and is now refused.

The comment above the listener describes only empty fields, and its example says that an empty IFSC code alone marks only `etIFSCCode`. That now also depends on the account number being well formed, so the comment has to say so. The constructor stays as it is, so `MyGiftsFragment` keeps creating the dialog with the gift id. A test should pin down the empty message, the malformed message for each field, both errors appearing together, a lower-case code being accepted, and a value with surrounding spaces being accepted.

@@ -194,10 +194,17 @@
         }
 
 
-        // Every empty required field gets its own error before the send is refused. Example: Bank
-        // Account with only the IFSC code empty marks only etIFSCCode and sends nothing. PayTm
-        // with an empty etDetails marks that field and stops. Coin skips both checks and sends an
-        // empty details value, because choosing Coin cleared etDetails.
+        // Account numbers differ in length from bank to bank, so only the digits are checked.
+        val accountNumberPattern = Regex("[0-9]+")
+        // An IFSC code is four letters for the bank, a zero, then six letters or digits for the
+        // branch. Lower case is accepted too.
+        val ifscCodePattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+        // Every empty required field gets its own error before the send is refused, and so does an
+        // account number or IFSC code that is filled in but malformed. Example: Bank Account with
+        // only the IFSC code empty and a well-formed account number marks only etIFSCCode and
+        // sends nothing. PayTm with an empty etDetails marks that field and stops. Coin skips both
+        // checks and sends an empty details value, because choosing Coin cleared etDetails.
         btnSend?.setOnClickListener {
             var isValid = true
             var isRequest = true
@@ -223,9 +230,17 @@
                     etAccountNumber!!.setError("This field is required")
                     isValid = false
                     isRequest = false
+                } else if (!accountNumberPattern.matches(etAccountNumber!!.text.toString().trim())) {
+                    etAccountNumber!!.setError("Account number must contain digits only")
+                    isValid = false
+                    isRequest = false
                 }
                 if (etIFSCCode!!.text.toString().length == 0) {
                     etIFSCCode!!.setError("This field is required")
+                    isValid = false
+                    isRequest = false
+                } else if (!ifscCodePattern.matches(etIFSCCode!!.text.toString().trim())) {
+                    etIFSCCode!!.setError("Enter a valid 11-character IFSC code")
                     isValid = false
                     isRequest = false
                 }
